The time limits of both HTTP clients are fixed in the source, although the base URLs can already be set through system properties. On a slow link, or against a slow test server, the only way to get a longer or shorter limit is to rebuild the app.

Let the connect, write and read limits of each client be set in whole seconds through `doomovie.api.connect.timeout`, `doomovie.api.write.timeout`, `doomovie.api.read.timeout` and the same three names under `doomovie.upload`. With nothing set, today's limits must stay. An unusable value must give the usual limit and never break the API getters.

Both OkHttp clients are built in static final fields with literal numbers. `okHttpAdmin` gets 10 seconds to connect and 20 for each write and read, and `okHttpUpload` gets 60 and 120. Nothing outside the source can influence those six numbers. The header comment says that each getter reads its base URL from a system property with a fallback default, so a build can be pointed at another host but cannot be told how long to wait for it.

That gap matters most for uploads. The program sends videos through `getAPICdn1` and images and thumbnails through `getAPICdn`, and how long a single write may stall depends on the network and the server, not on the code. Someone testing against a slow staging host needs longer limits, and someone checking the failure path needs very short ones. Either way they have to alter literals today.

I follow the convention the class already has: a system property with a default beside it. The alternative is to give the getters timeout parameters, but they return cached instances, so a parameter would only count on the first call and would be silently ignored afterwards. A setter has the same trouble, because the clients are final and fixed once the class is initialised. Properties keep every getter signature as it is, so callers need no change.

I use six properties, one per limit, and write each name out in full at the place where it is used. Building the names from a prefix would save a few characters, but then a search for `doomovie.upload.write.timeout` would not lead to the client that honours it. Write and read stay separate because the builder treats them separately, and an upload may well want a long write limit without a long wait for the response.

The delicate part is a bad value. The clients are created during static initialisation, so an exception there would surface as an initialisation error, and every later use of the class would fail too, including calls that have nothing to do with uploads. OkHttp rejects negative durations and durations whose milliseconds do not fit in an int. I therefore check the range before the value reaches the builder and fall back to the default for anything unusable. The upper bound is `Integer.MAX_VALUE / 1000`, which is 2147483 seconds, and multiplied back to milliseconds that still fits.

Zero needs a decision of its own, since OkHttp accepts it and takes it to mean no limit. I treat it as unusable. Every operation has a limit today, and a stray 0 should not quietly produce calls that can hang forever. Anyone who really wants a very long wait can give a large number. The comment on the helper states this, because a reader who knows OkHttp would otherwise expect zero to pass through.

For parsing I use `Long.parseLong` on the trimmed text. `Long.getLong` is shorter and also takes a default, but it follows the decoding rules for integer literals, so a value of 060 would be read as octal and become 48 seconds. Plain decimal parsing gives 60, which is what someone typing it expects. Text that is not a number raises `NumberFormatException`, and the helper answers that with the fallback.

Take `doomovie.upload.write.timeout` set to 300. Under the present lines the property is never looked at and `okHttpUpload` keeps a write limit of 120 seconds; under the new lines it gets 300, while its read limit stays 120 and its connect limit 60. If the same property holds 2m, parsing fails and the limit is 120, as it is now. If `doomovie.api.read.timeout` is 0 or -5, the range check refuses it and the read limit of `okHttpAdmin` remains 20.

Two things have to be documented because they could surprise someone. The limits are read when the class is first used, not when a particular getter first runs, so all six must be set before any getter is called. Also, `getAPICdn` is built on `okHttpAdmin` although it talks to the upload host, so it follows the `doomovie.api` limits. Moving it to the other client would change its default limits, which nobody asks for here, so I only say it plainly. Its present comment promises 20 s limits, which would no longer always hold, so that sentence has to change as well.

A test should pin the defaults first: with no property set, the limits are 10, 20 and 20 seconds for one client and 60, 120 and 120 for the other. Then it should cover a valid override, text that is not a number, zero, a negative number, and the values 2147483 and 2147484 on either side of the upper bound. Since the clients are static, each case needs a fresh class loader or process, or the helper has to be reached through reflection, which is probably the simpler route for the parsing cases.

@@ -4,6 +4,11 @@
  * first call, reading the base URL from a system property with a fallback default, and returns the
  * cached instance afterwards. getAPIService and getAPIHttpService share one field, so whichever
  * runs first builds the instance both of them return.
+ *
+ * The time limits of the OkHttp clients can be set through system properties, in whole seconds:
+ *   doomovie.api.connect.timeout, doomovie.api.write.timeout, doomovie.api.read.timeout,
+ *   doomovie.upload.connect.timeout, doomovie.upload.write.timeout, doomovie.upload.read.timeout.
+ * They are read once, when this class is first used, so set them before calling any getter.
  */
 package com.soldanor.doomovie.retrofit;
 
@@ -21,21 +26,27 @@
     private static API sApiCdnUpload;
 
     /**
-     * This client backs the main-host instance and getAPICdn: it allows 10 s to connect and 20 s
-     * for each read or write operation.
+     * OkHttp keeps its time limits as an int number of milliseconds, so no larger value is usable.
+     */
+    private static final long MAX_TIMEOUT_SECONDS = Integer.MAX_VALUE / 1000;
+
+    /**
+     * This client backs the main-host instance and getAPICdn: by default it allows 10 s to connect
+     * and 20 s for each read or write operation. The doomovie.api timeouts override this.
      */
     private static final OkHttpClient okHttpAdmin = new OkHttpClient.Builder()
-            .connectTimeout(10, TimeUnit.SECONDS)
-            .writeTimeout(20, TimeUnit.SECONDS)
-            .readTimeout(20, TimeUnit.SECONDS).build();
+            .connectTimeout(timeoutSeconds("doomovie.api.connect.timeout", 10), TimeUnit.SECONDS)
+            .writeTimeout(timeoutSeconds("doomovie.api.write.timeout", 20), TimeUnit.SECONDS)
+            .readTimeout(timeoutSeconds("doomovie.api.read.timeout", 20), TimeUnit.SECONDS).build();
 
     /**
-     * This client allows 60 s to connect and 120 s for each read or write operation.
+     * By default this client allows 60 s to connect and 120 s for each read or write operation.
+     * The doomovie.upload timeouts override this.
      */
     private static final OkHttpClient okHttpUpload = new OkHttpClient.Builder()
-            .connectTimeout(60, TimeUnit.SECONDS)
-            .writeTimeout(120, TimeUnit.SECONDS)
-            .readTimeout(120, TimeUnit.SECONDS).build();
+            .connectTimeout(timeoutSeconds("doomovie.upload.connect.timeout", 60), TimeUnit.SECONDS)
+            .writeTimeout(timeoutSeconds("doomovie.upload.write.timeout", 120), TimeUnit.SECONDS)
+            .readTimeout(timeoutSeconds("doomovie.upload.read.timeout", 120), TimeUnit.SECONDS).build();
 
     private RetrofitInterface mIntance;
 
@@ -43,6 +54,25 @@
         if (mIntance == null)
             mIntance = new RetrofitInterface();
         return mIntance;
+    }
+
+    /**
+     * Reads a time limit in whole seconds from a system property. The fallback applies when the
+     * property is unset, is not a decimal number, or lies outside 1 to MAX_TIMEOUT_SECONDS. Zero
+     * is refused because OkHttp takes it to mean no limit at all.
+     */
+    private static long timeoutSeconds(String property, long fallback) {
+        String value = System.getProperty(property);
+        if (value == null)
+            return fallback;
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds < 1 || seconds > MAX_TIMEOUT_SECONDS)
+                return fallback;
+            return seconds;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public static API getAPIService() {
@@ -70,7 +100,8 @@
     }
 
     /**
-     * Builds sApiCdn on okHttpAdmin with 20 s limits. getAPICdn1 keeps its own instance on
+     * Builds sApiCdn on okHttpAdmin, so its limits follow the doomovie.api timeouts and not the
+     * doomovie.upload ones, although it calls the upload host. getAPICdn1 keeps its own instance on
      * okHttpUpload.
      */
     public static API getAPICdn() {
